When the Task Viewer gets the wrong collaborator, or fails while fetching one from the core component, `TaskViewerModule` leaves no trace of what it handed out. Please make this diagnosable from the device log. With debug logging on for the module, it should show which instance each provide method returns and for which component, when a member is first picked from a component, and what the comments presenter and the task processor delegate are built from, including any input that is not passed on. A failed lookup should always be logged and still reach the caller. Normal runs should stay quiet, and no task content may be logged.

The module does its work silently. `provideCommentRenderer`, `provideHeaderRenderer` and the other provide methods each call `get(component)` on a property and return the result. The lambdas behind four of those properties each pick one member from the `CoreComponent2` they receive. If the wrong object comes out, or the lookup throws, nothing in the log says which dependency was being fetched or which component it was fetched from.

The member names make this worse. The comment renderer comes from `uploadQueue`, the header renderer from `cacheStore`, the draft task operations from `sessionStore` and the `TaskListView` from `clock`. None of these names suggests the dependency it supplies, so a stack trace that ends in one of these getters is hard to connect to the part of the Task Viewer that needed it. A log line should therefore use the name of the dependency, such as "header renderer".

There are two distinct moments to record. One is the selection inside the lambda, and the other is the return from the provide method. `LazyArgumentSingletons` probably runs the lambda once and then reuses the result, although I have only its name to go on. If that is so, a later call with a different component still gets the object picked from the first one. Logging only the lambda would hide the later calls, and logging only the provide method would hide where the object came from, so I log both.

Take `provideCommentRenderer` called with a component whose class is `example.CoreImpl` and whose identity hash is `1a2b`, and suppose its `uploadQueue` is an `example.Renderer` with hash `3c4d`. Today the renderer is returned and the log stays empty. With debug logging on, the first lookup writes "Selected comment renderer example.Renderer@3c4d from example.CoreImpl@1a2b", followed by "Providing comment renderer example.Renderer@3c4d for example.CoreImpl@1a2b". If a second component with hash `5e6f` is then passed and only the second kind of line appears, with the same `3c4d`, the reuse across components is plain to see.

Now take a failure: `sessionStore` throws an `IllegalStateException` while `provideCreateSubtaskInteractor` runs. Today that exception leaves the method with no word from the module. In the new code the module writes an error line, "Could not provide create subtask interactor for example.CoreImpl@1a2b", with the exception attached, and then rethrows the same exception object. The caller sees the same type, message and stack trace as before.

I put the failure handling around the provide call and not inside each lambda. `provideCreateCommentInteractor` reads `createCommentInteractor`, which does not have its lambda beside the other four, so a handler in the lambdas would miss it. One wrapper at the provide level covers all five lookups. It also avoids logging the same exception twice when a lambda throws inside `get`.

The wrapper catches `RuntimeException` only. A failed lookup most plausibly surfaces as one, while an `Error` such as `OutOfMemoryError` is no time to build log strings. An `Error` therefore passes through exactly as it does now, without a line from the module. The success message is built after the `try` expression, so a fault in the logging itself can never be reported as a failed lookup.

The two long constructor calls are the other blind spot. `CommentPresenter` takes seven positional arguments and `TaskDetailPresenter2` takes nine, and no record exists of which object filled which slot. `assigneesProcessor` and `followersProcessor` are probably of the same type, in which case the compiler would not notice a swap. Writing each parameter name next to the identity of its value lets someone check the wiring directly, and an object that appears in two slots shows up as a repeated hash.

`createTaskProcessorDelegate` also accepts `projectsFilesProcessor`, but the call to `TaskDetailPresenter2` does not include it. Someone who traces missing project files through this method could easily assume that the processor reaches the delegate. I do not change that here, because `TaskDetailPresenter2` would have to accept it and that is a different piece of work. The log entry marks it as "not passed on", so the trace does not give a false picture.

Both create methods need a block body so that the wiring is logged before the constructor runs. Attaching the logging to the finished object with `also` would have kept the expression form, but then a constructor that throws would leave no record of its inputs, which is the case where they matter most. The arguments and their order in both constructor calls stay the same.

What goes into a message needs some care. Interpolating the objects directly would call their `toString`, and for presenters or renderers that could pull in comment text or people's names, or simply be slow. I print only the class name and `System.identityHashCode`. That is enough to tell whether two lines refer to the same object, and it reads no state from it. The helper also accepts null, because a member that comes from Java could be null, and a diagnostic should print "null" there and not crash.

For output I use `android.util.Log`, since the module already depends on the Android platform. Debug messages go through a check of `Log.isLoggable` for the tag `TaskViewerModule`, and debug is below the platform's default threshold, so ordinary runs print nothing. A developer turns the messages on by setting the property `log.tag.TaskViewerModule` to `DEBUG`. The helper is inline and takes the message as a lambda, so no strings are built while debug is off. The error line skips this check, because a failed lookup should be recorded everywhere.

Callers need no changes. The Java factories call these methods on a module instance and check the results for null, and the parameter lists and return types they rely on are unaffected. The helpers are private to the file, so the module gains no public surface. One thing to check is any local JVM test that calls this module: there the stubbed `Log` throws unless the build returns default values or the test replaces it, as Robolectric does.

A test should first pin down that a throwing component member yields one error entry and that the very same exception instance reaches the caller. With debug enabled, it should check that a provide call returns the component's own object and that the logged hash matches it. With debug disabled, the same call should log nothing. For `createTaskProcessorDelegate`, the entry should contain all ten parameter names and mark only `projectsFilesProcessor` as not passed on.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import app.account.preferences.UserSessionLabels
 import app.comment.draft.DraftCommentView
 import app.task.creator.DraftTaskOperations
@@ -57,20 +58,28 @@
      * uploadQueue, which must be an HtmlAdapter<RichText> for this to compile.
      */
     private val commentMarkdownRenderer by
-        LazyArgumentSingletons.create<CoreComponent2, HtmlAdapter<RichText>> { coreComponent -> coreComponent.uploadQueue }
+        LazyArgumentSingletons.create<CoreComponent2, HtmlAdapter<RichText>> { coreComponent ->
+            coreComponent.uploadQueue.also { logSelected("comment renderer", it, coreComponent) }
+        }
 
     /**
      * Same pattern as the comment renderer, but typed HtmlAdapter<TaskDetailHeader> and read from
      * the component's cacheStore; provideHeaderRenderer is its only reader.
      */
     private val headerMarkdownRenderer by
-        LazyArgumentSingletons.create<CoreComponent2, HtmlAdapter<TaskDetailHeader>> { coreComponent -> coreComponent.cacheStore }
+        LazyArgumentSingletons.create<CoreComponent2, HtmlAdapter<TaskDetailHeader>> { coreComponent ->
+            coreComponent.cacheStore.also { logSelected("header renderer", it, coreComponent) }
+        }
 
     private val createSubtaskInteractor by
-        LazyArgumentSingletons.create<CoreComponent2, DraftTaskOperations> { it.sessionStore }
+        LazyArgumentSingletons.create<CoreComponent2, DraftTaskOperations> { coreComponent ->
+            coreComponent.sessionStore.also { logSelected("create subtask interactor", it, coreComponent) }
+        }
 
     private val taskDetailsInteractor by
-        LazyArgumentSingletons.create<CoreComponent2, TaskListView> { coreComponent -> coreComponent.clock }
+        LazyArgumentSingletons.create<CoreComponent2, TaskListView> { coreComponent ->
+            coreComponent.clock.also { logSelected("task details interactor", it, coreComponent) }
+        }
 
     /**
      * Wraps the comment interactor in an AttachmentUploadPresenter and returns it as an
@@ -101,15 +110,29 @@
         entityActionsPresenter: EntityLinkView,
         scrollToItemHelper: ItemScrollPresenter<Identifiable>,
         currentUserHandleProvider: HtmlRenderer.TextSource
-    ): CommentView = CommentPresenter(
-        interactor,
-        createCommentInteractor,
-        activeAccountSettingsInteractor,
-        processorDelegate,
-        entityActionsPresenter,
-        scrollToItemHelper,
-        currentUserHandleProvider
-    )
+    ): CommentView {
+        logWiring {
+            describeInputs(
+                "comments presenter",
+                "interactor" to interactor,
+                "createCommentInteractor" to createCommentInteractor,
+                "activeAccountSettingsInteractor" to activeAccountSettingsInteractor,
+                "processorDelegate" to processorDelegate,
+                "entityActionsPresenter" to entityActionsPresenter,
+                "scrollToItemHelper" to scrollToItemHelper,
+                "currentUserHandleProvider" to currentUserHandleProvider
+            )
+        }
+        return CommentPresenter(
+            interactor,
+            createCommentInteractor,
+            activeAccountSettingsInteractor,
+            processorDelegate,
+            entityActionsPresenter,
+            scrollToItemHelper,
+            currentUserHandleProvider
+        )
+    }
 
     /**
      * With no declared return type, callers get the concrete ItemsAdapter; the renderer can be the
@@ -119,24 +142,24 @@
         ItemsAdapter(renderer, emojiTheme)
 
     fun provideCommentRenderer(component: CoreComponent2): HtmlAdapter<RichText> =
-        commentMarkdownRenderer.get(component)
+        tracingProvide("comment renderer", component) { commentMarkdownRenderer.get(component) }
 
     /**
      * Unlike the other provide methods, this reads createCommentInteractor, a property not
      * declared in this class, through the same get(component) call.
      */
     fun provideCreateCommentInteractor(component: CoreComponent2): DraftCommentView {
-        return createCommentInteractor.get(component)
+        return tracingProvide("create comment interactor", component) { createCommentInteractor.get(component) }
     }
 
     fun provideCreateSubtaskInteractor(component: CoreComponent2): DraftTaskOperations =
-        createSubtaskInteractor.get(component)
+        tracingProvide("create subtask interactor", component) { createSubtaskInteractor.get(component) }
 
     fun provideHeaderRenderer(component: CoreComponent2): HtmlAdapter<TaskDetailHeader> =
-        headerMarkdownRenderer.get(component)
+        tracingProvide("header renderer", component) { headerMarkdownRenderer.get(component) }
 
     fun provideTaskDetailsInteractor(component: CoreComponent2): TaskListView =
-        taskDetailsInteractor.get(component)
+        tracingProvide("task details interactor", component) { taskDetailsInteractor.get(component) }
 
     /**
      * The resources come from the context passed to the constructor, so they follow that context's
@@ -160,16 +183,64 @@
         createdByProcessor: PersonInfoLazySource,
         boardColumnProcessor: BoardColumnUiDataSource,
         timeLogsProcessorDelegate: TimeLogItemsFactory
-    ): TaskDetailPresenter2 = TaskDetailPresenter2(
-        taskProcessor,
-        assigneesProcessor,
-        availablePeopleProcessor,
-        subtasksProcessor,
-        commentsUiModelProcessor,
-        followersProcessor,
-        createdByProcessor,
-        boardColumnProcessor,
-        timeLogsProcessorDelegate
-    )
+    ): TaskDetailPresenter2 {
+        logWiring {
+            describeInputs(
+                "task processor delegate",
+                "taskProcessor" to taskProcessor,
+                "assigneesProcessor" to assigneesProcessor,
+                "availablePeopleProcessor" to availablePeopleProcessor,
+                "subtasksProcessor" to subtasksProcessor,
+                "projectsFilesProcessor (not passed on)" to projectsFilesProcessor,
+                "commentsUiModelProcessor" to commentsUiModelProcessor,
+                "followersProcessor" to followersProcessor,
+                "createdByProcessor" to createdByProcessor,
+                "boardColumnProcessor" to boardColumnProcessor,
+                "timeLogsProcessorDelegate" to timeLogsProcessorDelegate
+            )
+        }
+        return TaskDetailPresenter2(
+            taskProcessor,
+            assigneesProcessor,
+            availablePeopleProcessor,
+            subtasksProcessor,
+            commentsUiModelProcessor,
+            followersProcessor,
+            createdByProcessor,
+            boardColumnProcessor,
+            timeLogsProcessorDelegate
+        )
+    }
 
 }
+
+private const val TAG = "TaskViewerModule"
+
+/** Builds and logs the message only when debug logging is enabled for [TAG]. */
+private inline fun logWiring(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun logSelected(dependency: String, selected: Any?, component: CoreComponent2) =
+    logWiring { "Selected $dependency ${identityOf(selected)} from ${identityOf(component)}" }
+
+/** Logs what [provide] returns; a failure is always logged and then rethrown unchanged. */
+private inline fun <T> tracingProvide(dependency: String, component: CoreComponent2, provide: () -> T): T {
+    val provided = try {
+        provide()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not provide $dependency for ${identityOf(component)}", e)
+        throw e
+    }
+    logWiring { "Providing $dependency ${identityOf(provided)} for ${identityOf(component)}" }
+    return provided
+}
+
+private fun describeInputs(target: String, vararg inputs: Pair<String, Any?>): String =
+    inputs.joinToString(prefix = "Creating $target with ") { (name, value) -> "$name=${identityOf(value)}" }
+
+/** Class name and identity hash only: toString() could expose task content. */
+private fun identityOf(value: Any?): String =
+    if (value == null) "null" else "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
